The themed chronometer only partly follows theme switches. If a layout gives a color for just one theme, switching from that theme to the other leaves the old themed color on screen, because nothing restores the chronometer's normal text color. Chronometers created in code cannot get themed colors at all, since the light and dark colors can only come from XML, and changing them later has no effect on the theme already shown. Switching back and forth should always show the right color, and code should be able to supply or change the light and dark colors at runtime.

Today `obtainThemedAttributes` reads `textColorLight` and `textColorDark` from the styleable into two fields. `setThemedAppearance` then calls `setTextColor` with the field that matches the theme, where 1 means light and anything else means dark, but only when that field is non-null. When the field is null the switch does nothing and the view keeps whatever color it already has. Callers in the connect tab and the connection status fragment call `setThemedAppearance(theme)` whenever the theme changes, so one view can see several switches over its life.

That null branch causes the first problem. Take a layout with `android:textColor` set to black and only `textColorDark` set to white. `setThemedAppearance(2)` turns the text white. A later `setThemedAppearance(1)` finds `mTextColorLight` null, skips `setTextColor`, and the text stays white on the light theme. The only color that would be right here is the chronometer's own base color, and the class never keeps it.

The second problem is that the two themed colors can only come from XML. The one-argument constructor never calls `obtainThemedAttributes`, so a chronometer built in code has both fields null and cannot be themed. There is also no way to change a themed color after inflation and have it show for the theme already in use.

To fix the first problem I capture the base text color when the view is built, before any themed color is applied. `CustomChronometer` is probably a `TextView` subclass, since `setTextColor(ColorStateList)` is already called here, so `getTextColors()` is available. After `super(...)` returns in every constructor, the base class has already applied `android:textColor` and any style. Reading `getTextColors()` at the start of `obtainThemedAttributes` covers the two attribute constructors, and one line in the one-argument constructor covers views built in code. `setThemedAppearance` then chooses the themed color for the requested theme and falls back to that stored color when the themed one is null. With the example above, `setThemedAppearance(1)` after the dark switch now sets the text back to black.

For the second problem I add `setTextColorLight` and `setTextColorDark`. These names are part of the feature, because callers use them directly. Each one stores the color and, if a theme has already been applied and it belongs to the same branch, calls `setThemedAppearance` again so the change shows at once. To support this, `setThemedAppearance` records the last theme in `mCurrentTheme` and sets a `mThemeApplied` flag. I use a separate boolean rather than a sentinel theme value, because the method treats every value other than 1 as dark, so no int is safely out of range. Passing null to a setter is allowed and means "use the base color", which matches how a missing XML attribute behaves.

I also considered caching the base color lazily inside `setThemedAppearance` the first time it runs. I dropped it because `setThemedAppearance` is public and may first run after someone has already changed the color, and then the wrong base would be stored. Capturing it in the constructors ties it to what the layout or style declared. I also considered reworking the switch to branch on a boolean, but keeping `switch (theme)` with `case 1` and `default` preserves the current light and dark mapping exactly. The only change is that the switch now picks a color and one call site applies it.

Behaviour stays the same in the common cases. When both themed colors are set, each theme gets its color as before. When a themed color is missing and no themed color was applied earlier, the fallback sets the same color the view already shows. `invalidate()` is still called at the end in every case. One new behaviour is that a color set through a plain `setTextColor` call is overridden by the base color when the theme switches to a branch with no themed color. That matches the meaning of "theme-managed" and does not affect either fragment, which only call `setThemedAppearance`. The `onFinishInflate` path and its `isInEditMode()` guard stay as they are, and the Javadoc of `setThemedAppearance` and `obtainThemedAttributes` needs updating to describe the fallback and the captured base color.

On edge cases, `getTextColors()` should never return null on a `TextView`, but I keep a null check before `setTextColor` so a missing base color never causes a crash. Calling a setter before any theme is applied only stores the value, and `onFinishInflate` or the first caller applies it later. Calling `setTextColorDark` while the light theme is active stores the color without touching the display.

A test should inflate the view with only one themed color plus `android:textColor`, switch to that theme and then away, and check that the text colors match the base color afterwards. It should also build the view with the one-argument constructor, apply theme 1, call `setTextColorLight`, and check that the color updates immediately. Finally, it should check that a setter for the inactive theme leaves the current color unchanged.

@@ -11,9 +11,13 @@
 public class ThemedChronometer extends CustomChronometer {
     private ColorStateList mTextColorLight;
     private ColorStateList mTextColorDark;
+    private ColorStateList mDefaultTextColor;
+    private int mCurrentTheme;
+    private boolean mThemeApplied;
 
     public ThemedChronometer(Context context) {
         super(context);
+        mDefaultTextColor = getTextColors();
     }
 
     public ThemedChronometer(Context context, AttributeSet attrs) {
@@ -29,10 +33,13 @@
     /**
      * Retrieves and stores custom theme-related attributes from the XML layout.
      * It specifically looks for light and dark theme text colors.
+     * It also remembers the text color resolved from the regular attributes,
+     * which is restored for a theme that has no color of its own.
      * @param context The context.
      * @param attrs The attributes set in the XML.
      */
     private void obtainThemedAttributes(Context context, AttributeSet attrs) {
+        mDefaultTextColor = getTextColors();
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ThemedChronometer, 0, 0);
         try {
 
@@ -42,6 +49,30 @@
 
         } finally {
             a.recycle();
+        }
+    }
+
+    /**
+     * Sets the text color used with the light theme. If the light theme is
+     * currently applied, the new color takes effect immediately.
+     * @param color The color to use, or null to fall back to the default text color.
+     */
+    public void setTextColorLight(ColorStateList color) {
+        mTextColorLight = color;
+        if (mThemeApplied && mCurrentTheme == 1) {
+            setThemedAppearance(mCurrentTheme);
+        }
+    }
+
+    /**
+     * Sets the text color used with the dark theme. If the dark theme is
+     * currently applied, the new color takes effect immediately.
+     * @param color The color to use, or null to fall back to the default text color.
+     */
+    public void setTextColorDark(ColorStateList color) {
+        mTextColorDark = color;
+        if (mThemeApplied && mCurrentTheme != 1) {
+            setThemedAppearance(mCurrentTheme);
         }
     }
 
@@ -57,21 +88,30 @@
 
     /**
      * Applies the appropriate text color based on the current theme (light or dark).
+     * When no color is set for that theme, the default text color is restored so a
+     * previously applied theme color does not linger.
      * It also calls `invalidate()` to force a redraw of the view and apply the changes.
      * @param theme The theme identifier (1 for light, anything else for dark)
      */
     public void setThemedAppearance(int theme) {
+        mCurrentTheme = theme;
+        mThemeApplied = true;
+
+        ColorStateList color;
         switch (theme) {
             case 1:
-                if (mTextColorLight != null) {
-                    setTextColor(mTextColorLight);
-                }
+                color = mTextColorLight;
                 break;
             default:
-                if (mTextColorDark != null) {
-                    setTextColor(mTextColorDark);
-                }
+                color = mTextColorDark;
                 break;
+        }
+
+        if (color == null) {
+            color = mDefaultTextColor;
+        }
+        if (color != null) {
+            setTextColor(color);
         }
 
         invalidate();
